Filling a row in the machine search results is harder to follow than it should be. Both sides of the isTeam check write the same three columns separately, through view variables whose names don't match what they show: the partner name goes into mMachineNameTv. The serial number tail is also worked out with a mutable length and manual substring arithmetic. Simplify this so each column is written in one place and the split of the serial reads directly. Every row must look exactly as it does today, including short serials and status values outside 0 to 2.

The convert method looks up a view for the serial and one for each of the three other columns, then branches on isTeam. Each branch assigns the status, product and partner columns itself, so the rule that a row has three columns to fill exists twice. Anyone changing a column has to check both branches and match the assignments by eye, because they are spread among blank lines, a nested when and a one-line if/else with an assignment on each side.

The variable names make that matching harder. mMachineProductNameTv holds the view whose id ends in _name, while mMachineNameTv holds the one whose id ends in _product, and the latter receives partnerRealName, a line break and partnerReferKey. So the variable called machine name shows a partner, in a view whose id says product. The ids belong to the layout and should stay, but the crossing only needs to be dealt with once, not carried through both branches under misleading names.

I want convert to decide only which texts a row gets, and a private setColumns to know which view each text goes into. Its parameters are called status, product and partner, which is what the columns hold. The branch then becomes two calls that can be compared argument by argument: real values for isTeam 0, and a dash, a placeholder and a dash otherwise. The choice between "非本人机具" for isTeam 1 and "非团队内机具" for anything else becomes an expression, so it no longer repeats its target.

The status mapping needs care. Today the when has cases for 0, 1 and 2 and no else, so with isTeam 0 and a status of 3 the status view is not assigned at all and keeps whatever text it already has. In a recycled row that is probably the text of an earlier item. That is questionable, but choosing a text for it is a change in what users see, not a simplification. I therefore let statusText return null for other values and have setColumns leave the status view alone when it gets null. The comment on setColumns says so, which makes the existing gap explicit. Product and partner are always assigned, as both branches do now, and product accepts null so that the helper asks no more of productName than a text assignment does.

For the serial, setSnSpan starts snLast at 6, lowers it to the serial's length when the serial has 6 characters or fewer, and then cuts two substrings at the same computed index. Kotlin's dropLast and takeLast already do that capping, so the mutable variable and the if have nothing left to do. With "ABCDEFGH" the present code keeps snLast at 6 and cuts at index 2, giving "AB" and "CDEFGH"; dropLast(6) and takeLast(6) give the same pair. With "1234" snLast becomes 4 and the cut is at 0, giving an empty prefix and "1234" as the tail, and the two calls return exactly that. A serial of exactly 6 characters also has an empty prefix either way.

I considered making only the serial change and leaving the branch, but the duplicated column writes are the larger source of friction. I also considered passing the three text views to a helper, which would keep the lookups and their crossed names in convert. Handing over the holder and doing the lookups next to the assignments is shorter, and it uses the same getView call as before.

The comment beside the serial arithmetic explains snLast, so it has to be rewritten around dropLast and takeLast; its two examples still hold. The one above the isTeam branch remains correct. MachineSearchResultMultiActivity builds two of these adapters from the same list, and since the constructor does not change, neither construction is affected.

A test should bind rows with isTeam 0, 1 and 2 and check all three columns, go through statuses 0, 1 and 2, and bind a status of 3 onto a view that already has text to confirm the text survives. For the serial, lengths of 4, 6 and 8 cover both sides of the cap and the boundary, with the green span covering only the tail.

@@ -18,32 +18,34 @@
 
     override fun convert(holder: BaseViewHolder, item: MachineSearchResultNewBean) {
         val mMachineSnTv = holder.getView<TextView>(R.id.tv_item_machine_search_multi_result_sn)
-        val mMachineProductNameTv = holder.getView<TextView>(R.id.tv_item_machine_search_multi_result_name)
-        val mMachineNameTv = holder.getView<TextView>(R.id.tv_item_machine_search_multi_result_product)
-        val mMachineActTv = holder.getView<TextView>(R.id.tv_item_machine_search_multi_result_status)
 
         // The serial is styled through setSnSpan before the isTeam branch, so every row gets it.
         setSnSpan(mMachineSnTv,item.sn)
         // isTeam 0 fills the real status, product name and partner name plus refer key (two
         // lines); 1 shows "非本人机具", and any other value shows "非团队内机具" with dashes elsewhere.
         if (item.isTeam == 0){
-            when(item.status){
-                0-> mMachineActTv.text = "未绑定"
-                1-> mMachineActTv.text = "已绑定"
-                2-> mMachineActTv.text = "已激活"
-            }
-
-            mMachineProductNameTv.text = item.productName
-            mMachineNameTv.text = item.partnerRealName +"\n" + item.partnerReferKey
-
+            setColumns(holder, statusText(item.status), item.productName, item.partnerRealName + "\n" + item.partnerReferKey)
         }else{
-            mMachineActTv.text = "-"
-
-            if(item.isTeam == 1) mMachineProductNameTv.text = "非本人机具" else mMachineProductNameTv.text = "非团队内机具"
-
-            mMachineNameTv.text = "-"
+            setColumns(holder, "-", if (item.isTeam == 1) "非本人机具" else "非团队内机具", "-")
         }
 
+    }
+
+    private fun statusText(status: Int?): String? = when (status) {
+        0 -> "未绑定"
+        1 -> "已绑定"
+        2 -> "已激活"
+        else -> null
+    }
+
+    // Fills the three columns after the serial. A null status leaves that column's text as it is.
+    private fun setColumns(holder: BaseViewHolder, status: CharSequence?, product: CharSequence?, partner: CharSequence) {
+        if (status != null) {
+            holder.getView<TextView>(R.id.tv_item_machine_search_multi_result_status).text = status
+        }
+        holder.getView<TextView>(R.id.tv_item_machine_search_multi_result_name).text = product
+        // The view with the "product" id is the one that shows the partner.
+        holder.getView<TextView>(R.id.tv_item_machine_search_multi_result_product).text = partner
     }
 
     /**
@@ -52,19 +54,15 @@
     private fun setSnSpan(view: TextView, sn: String) {
         val span = SpanUtils()
         val defaultLen = 6
-        var snLast = defaultLen
-        // Caps the tail at the serial's own length; for example "1234" gives snLast 4, an empty
+        // dropLast and takeLast cap at the serial's own length; for example "1234" gives an empty
         // prefix and the whole serial styled, while "ABCDEFGH" gives prefix "AB" and styled tail
         // "CDEFGH".
-        if (sn.length <= defaultLen) {
-            snLast = sn.length
-        }
         // SpanUtils applies setTypeface and setForegroundColor to the most recently appended text,
         // so only the tail segment gets the font and green colour.
         view.setText(
             span
-                .append(sn.substring(0, sn.length - snLast))
-                .append(sn.substring(sn.length - snLast))
+                .append(sn.dropLast(defaultLen))
+                .append(sn.takeLast(defaultLen))
                 .setTypeface(ResourcesCompat.getFont(context, R.font.sf_ui_text_medium)!!)
                 .setForegroundColor(Color.parseColor("#36D25D"))
                 .create()
